The file with TotalTextField makes its rules hard to see and easy to break. The check that decides which typed sums are accepted is written inline in the text field's onValueChange, mixed with layout code, so it cannot be exercised without composing the field. The field and its loading placeholder also each spell out the same width and typography, so changing one can silently leave the other at a different size. Please make the input rule readable and testable on its own, and state the shared dimensions once. Accepted input, reported values and appearance must stay exactly as they are.

The onValueChange lambda of BasicTextField does three jobs at once. It turns both '.' and ',' into separator, it decides whether the result is an acceptable sum, and it calls the caller's onValueChange if so. The middle job is the hard one to read: a character check over the whole string, a count of the pieces returned by split, and a null-safe lookup of the second piece to limit its length. A reader has to combine all three conditions to recover the rule, which is digits, at most one separator, and at most two digits after it.

Because that rule lives inside a composable's argument, the only way to exercise it is to compose the field and feed it text. It depends on nothing but the typed string and the separator, so it belongs in a plain function. I make normalizeTotalInput return the normalized string, or null when the text is not a sum, and the lambda only forwards a non-null result. A nullable return suits this better than a separate Boolean check, since the caller needs the normalized text and the verdict together and would otherwise have to normalize on its own.

Inside the function I replace split with substringBefore and substringAfter. Everything before the first separator is the integer part and everything after it is the fraction, which is empty when there is no separator. Both parts must consist of digits, and the fraction must not exceed the limit. The explicit count of pieces is then unnecessary, because a second separator ends up inside the fraction and fails the digit check there. This is not obvious at first sight, so I leave a comment about it. It relies on the separator not being a digit itself, which holds for any decimal separator.

Two inputs show that the results agree, taking ',' as the separator. For "12.345" the normalized text is "12,345". Today split gives "12" and "345", the second piece has length 3, and the input is rejected. With the new function the integer part is "12", the fraction is "345", its length 3 is above the limit of 2, and the result is null, so the caller is not called. For "12.5" both versions arrive at "12,5" and pass exactly that string on.

The case that deserves more care is "1,,". Today split returns three pieces, "1" and two empty strings, so the size condition rejects it even though the second piece is short enough. In the new function the fraction is ",", which has length 1 and would satisfy the length limit, but the comma is not a digit and the digit check rejects it. Empty text must also keep working, because that is how a user clears the field. Today split gives a single empty piece and the empty string is passed on. The new function finds two empty parts, accepts them and returns the empty string, which is not null. Input that starts with a separator, such as ",5", is likewise accepted before and after.

The second problem is the repetition between the field and TotalTextFieldLoading. Both use 200.dp as the width, and the placeholder takes its height from the line height of the same h1 style that the field and the currency text use. Nothing ties these values together, although the placeholder is only useful if it occupies the space the sum will take. I name the width and the style once at the top of the file and let both composables read them. The digit limit gets a name beside them, so that the condition explains itself.

For the style I use a property with a @Composable getter instead of storing velrefenTypography.h1 in a top-level value. velrefenTypography is probably a plain object, but the getter also works if it reads something from the composition, and it keeps the lookup at the moment of use, as now. All the places that read it are already inside composables. The text field still applies its own colour with copy, and the currency text still passes its colour separately.

I considered wrapping the field's parameters in a state holder, but that would be more machinery than one pure rule needs, and it would change what callers pass. The signatures of both composables stay as they are, and so does FixedCursorOffsetMapping, which DecimalInputVisualTransformation constructs with the raw and formatted lengths.

I make normalizeTotalInput internal so that a plain unit test in the same module can call it. Such a test should pin down that "12.5" and "12,5" give the same result, that "" comes back as "", and that two fraction digits pass while three do not. It should also check that "1,," and text with a letter or a minus sign return null. The first of those matters most, since the rejection of a second separator now follows from the digit check and no longer has a condition of its own.

@@ -20,6 +20,16 @@
 import ru.velrefen.modern.ui.theme.ColorVelrefen
 import ru.velrefen.modern.ui.theme.velrefenTypography
 
+/** Width of the sum, the same for the input and its placeholder. */
+private val TotalFieldWidth = 200.dp
+
+/** Text style of the sum and the currency; its line height is the height of the placeholder. */
+private val totalTextStyle
+    @Composable get() = velrefenTypography.h1
+
+/** How many digits are allowed after the decimal separator. */
+private const val TOTAL_MAX_FRACTION_DIGITS = 2
+
 /**
  * Keeps the cursor at the end of the text: every offset of the raw text maps to the end of the
  * formatted text and back.
@@ -30,6 +40,22 @@
 ) : OffsetMapping {
     override fun originalToTransformed(offset: Int): Int = transformedLength
     override fun transformedToOriginal(offset: Int): Int = originalLength
+}
+
+/**
+ * Replaces '.' and ',' in the typed text with [separator]. Returns null if the result is not a sum:
+ * digits with at most one separator and at most [TOTAL_MAX_FRACTION_DIGITS] digits after it.
+ * Empty text is allowed, so that the field can be cleared.
+ */
+internal fun normalizeTotalInput(input: String, separator: Char): String? {
+    val normalized = input.replace('.', separator).replace(',', separator)
+    val integerPart = normalized.substringBefore(separator)
+    // A second separator would stay in the fraction and fail the digit check
+    val fractionPart = normalized.substringAfter(separator, missingDelimiterValue = "")
+    val isSum = integerPart.all { it.isDigit() } &&
+        fractionPart.all { it.isDigit() } &&
+        fractionPart.length <= TOTAL_MAX_FRACTION_DIGITS
+    return if (isSum) normalized else null
 }
 
 /**
@@ -48,22 +74,16 @@
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         BasicTextField(
             value = value,
-            onValueChange = { input ->
-                val normalized = input.replace('.', separator).replace(',', separator)
-                val parts = normalized.split(separator)
-                val valid = normalized.all { it.isDigit() || it == separator } &&
-                    parts.size <= 2 && (parts.getOrNull(1)?.length ?: 0) <= 2
-                if (valid) onValueChange(normalized)
-            },
-            textStyle = velrefenTypography.h1.copy(color = ColorVelrefen.basicOnBgPrimary),
+            onValueChange = { input -> normalizeTotalInput(input, separator)?.let(onValueChange) },
+            textStyle = totalTextStyle.copy(color = ColorVelrefen.basicOnBgPrimary),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             visualTransformation = DecimalInputVisualTransformation(formatter),
             cursorBrush = SolidColor(ColorVelrefen.basicBgAccent),
             singleLine = true,
-            modifier = Modifier.width(200.dp)
+            modifier = Modifier.width(TotalFieldWidth)
         )
         Spacer(modifier = Modifier.width(4.dp))
-        Text(text = currencyText, style = velrefenTypography.h1, color = ColorVelrefen.basicOnBgSecondary)
+        Text(text = currencyText, style = totalTextStyle, color = ColorVelrefen.basicOnBgSecondary)
     }
 }
 
@@ -71,7 +91,7 @@
 @Composable
 fun TotalTextFieldLoading(modifier: Modifier = Modifier) {
     TextLineLoading(
-        modifier = modifier.width(200.dp),
-        height = velrefenTypography.h1.lineHeight.value.dp
+        modifier = modifier.width(TotalFieldWidth),
+        height = totalTextStyle.lineHeight.value.dp
     )
 }
